When a DaoException wraps a ResourceException or an SdkException, the original exception is thrown away. Only the message, status and server error info are copied, so stack traces and logs stop at the DAO layer and nobody can see which network or parsing failure started the problem. Callers that need the original ResourceException have to rebuild one by hand from the status and error info. They also have no reliable way to tell a real resource failure from an error created with code 1000 by hand. The wrapped exception should stay reachable, both as the standard cause and directly.

The two wrapping constructors work the same way today. The ResourceException constructor delegates to DaoException(int, String) with CLIENT_RESOURCE_EXCEPTION and the exception's message, then copies getStatus() and getExtraErrorInfo() into mStatus and mExtraErrorInfo. The SdkException constructor delegates with exception.code and the message. If the SdkException's getException() is a ResourceException, it replaces mCode with CLIENT_RESOURCE_EXCEPTION and copies the same two values. Neither constructor keeps a reference to the exception it received, and the int/String constructor only calls super(msg), so nothing is recorded as the cause.

The cost is real. Code in the program that catches a DaoException and logs it, or turns it into an AccountException, sees a stack trace that begins inside DaoException's constructor. Whatever went wrong in the restful layer is gone. One caller builds a fresh ResourceException from e.getStatus() and then calls setExtraErrorInfo with e.getExtraErrorInfo(). It does this only because the original object is not available. The replacement has no stack trace and none of the original's other state.

There is a second weakness in the int constructor. Some code in the program creates DaoException(1000, "no login") or DaoException(1000, "尝试次数超过三次，返回失败") directly. The value 1000 is CLIENT_RESOURCE_EXCEPTION, so getCode() cannot tell those apart from errors that actually came from a resource access. The getCode javadoc points callers at the constant, and a comment says callers test it before reading status and error info. For those hand-made instances that test passes, yet getStatus() and getExtraErrorInfo() return null. A check based on where the exception came from, not on the number, closes that gap.

The plan has three parts. I keep the wrapped exception as the Throwable cause, so standard tooling such as printStackTrace and log frameworks shows a "Caused by" section. I store the ResourceException in a new field, with a public getter and a boolean query for whether the instance was built from one. I add a three-argument constructor taking code, message and a Throwable cause, so DAO code that creates its own errors can chain what it caught.

Why use initCause and not a super(msg, cause) call? I only know BaseException through the super(msg) call already in this file. I do not want to rely on a two-argument superclass constructor that probably exists but still has to be checked. initCause is on Throwable and always works here. It has one trap: it throws IllegalStateException if the cause was already set, including when it was set to null through a constructor. It throws IllegalArgumentException if the argument is the exception itself. So all cause handling goes through one private helper. The helper ignores null, ignores self, and catches the IllegalStateException so an existing cause is kept. That helper serves three constructors, and keeping it in one place avoids copying the try block.

For the SdkException path, the cause should be the SdkException itself, not the inner ResourceException. The SdkException holds the code and its own stack, and the inner exception is probably already its cause or reachable from it. The field and getter still return the inner ResourceException, because that is what callers rebuild by hand today. I set the field at the point where mStatus and mExtraErrorInfo are copied. The three values therefore come from the same object and appear together. The existing `if (exception != null)` after `exception.code` is dead, since a null argument already fails in the delegation. I leave it alone. The helper tolerates null anyway, so the new call adds no new failure.

The three-argument constructor only attaches the cause and keeps the code exactly as given. Filling mStatus or the field from a cause that happens to be a ResourceException is tempting, but it would make isResourceException() true while getCode() returns some other number. That inconsistency is worse than leaving the wrapping to the dedicated constructors. The javadoc says callers should use the ResourceException constructor when they want the resource details.

The new query returns mResourceException != null and does not compare mCode against CLIENT_RESOURCE_EXCEPTION. That choice is what separates the "no login" case from a real 404. I also extend the class javadoc and the CLIENT_RESOURCE_EXCEPTION javadoc. The first says the original exception is kept as the cause. The second says a hand-made instance with code 1000 carries no status, so readers know why the query exists. The getCode javadoc keeps its @see and gains a pointer to the new query.

Nothing callers see today changes. getCode(), getStatus(), getExtraErrorInfo() and getMessage() are computed exactly as before. getMessage() still prefers mExtraErrorInfo.getMessage() over the constructor message, and setExtraErrorInfo still changes it. The test assertions that compare getCode() with CLIENT_RESOURCE_EXCEPTION and read getExtraErrorInfo().getCode() keep passing. What does change is getCause(), which returns the wrapped exception where it probably returned null before, and the printed stack trace, which grows a "Caused by" section. Both are wanted.

Take an example. A ResourceException whose message is "Not Found" gets wrapped with new DaoException(re). Today getCode() is 1000, getStatus() is re's status, and getCause() is probably null. After the change the same three calls give 1000, the same status, and re. getResourceException() returns re and isResourceException() returns true. For new DaoException(1000, "no login"), getCode() is 1000 before and after. isResourceException() is false, getResourceException() is null, and getCause() stays null, because the two-argument constructor attaches nothing.

A second example: an SdkException with code -1 whose getException() is a plain IOException. Today that gives getCode() -1 and no status. After the change getCode() is still -1, getCause() is the SdkException, and isResourceException() is false, because the inner exception is not a ResourceException.

Tests should cover each of these. The ResourceException constructor should set the cause and getResourceException() to the same instance. The SdkException constructor with an inner ResourceException should have the SdkException as cause and the inner one as the resource exception. An SdkException with any other inner exception should have a cause but no resource exception. The 1000/"no login" case should report false. The three-argument constructor should keep the given code and chain the cause, and passing null as the cause must not throw. Passing the exception as its own cause cannot happen through a constructor, but the helper guards it anyway.

@@ -15,13 +15,16 @@
  *     4.生成请求资源的异常
  *     5.等等
  * </pre>
+ * 由ResourceException或SdkException构造时,原始异常会作为cause保留,
+ * 可以通过{@link #getCause()}或{@link #getResourceException()}获取。
  *
  */
 public final class DaoException extends BaseException
 {
     /**
      * Code assigned whenever the error comes from a ResourceException, either directly or as the
-     * cause inside an SdkException. mStatus is only set in those cases.
+     * cause inside an SdkException. mStatus is only set in those cases. An instance created by hand
+     * with this code carries no status, so use {@link #isResourceException()} to tell them apart.
      */
     public static final int CLIENT_RESOURCE_EXCEPTION = 1000;
 
@@ -30,6 +33,12 @@
     private ResponseStatus mStatus;
 
     private ExtraErrorInfo mExtraErrorInfo;
+
+    /**
+     * The ResourceException this exception was built from, either passed directly or found as the
+     * cause inside an SdkException. Null when the error did not come from a resource access.
+     */
+    private ResourceException mResourceException;
 
     /**
      * 实例化异常
@@ -37,6 +46,7 @@
      */
     public DaoException(SdkException exception) {
         this(exception.code,exception.getMessage());
+        attachCause(exception);
         if (exception != null) {
             //是资源访问异常
             if (exception.getException() != null && exception.getException() instanceof ResourceException)
@@ -45,6 +55,7 @@
                 // constant before reading status and error info.
                 mCode = CLIENT_RESOURCE_EXCEPTION;//设置一个自定义的资源异常
                 ResourceException resourceException = (ResourceException) (exception.getException());
+                this.mResourceException = resourceException;
                 this.mStatus = resourceException.getStatus();
                 this.mExtraErrorInfo = resourceException.getExtraErrorInfo();
             }
@@ -58,6 +69,8 @@
     public  DaoException(ResourceException exception)
     {
         this(CLIENT_RESOURCE_EXCEPTION,exception.getMessage());
+        attachCause(exception);
+        this.mResourceException = exception;
         this.mStatus = exception.getStatus();
         this.mExtraErrorInfo = exception.getExtraErrorInfo();
     }
@@ -74,9 +87,26 @@
     }
 
     /**
+     * 实例化异常,并保留引起该异常的原始异常
+     * <pre>
+     *     code按传入的值保留,不会因为cause是ResourceException而改变,
+     *     需要状态码信息时请使用{@link #DaoException(ResourceException)}
+     * </pre>
+     * @param code the code
+     * @param msg the message
+     * @param cause the underlying exception, may be null
+     */
+    public DaoException(int code, String msg, Throwable cause)
+    {
+        this(code, msg);
+        attachCause(cause);
+    }
+
+    /**
      * 获取sdk内部的错误码
      * @return code
      * @see #CLIENT_RESOURCE_EXCEPTION
+     * @see #isResourceException()
      */
     public int getCode()
     {
@@ -99,6 +129,28 @@
     public ExtraErrorInfo getExtraErrorInfo()
     {
         return this.mExtraErrorInfo;
+    }
+
+    /**
+     * 是否由资源访问异常产生
+     * <pre>
+     *     只有从ResourceException(直接传入或包含在SdkException中)构造时才返回true,
+     *     手动以CLIENT_RESOURCE_EXCEPTION构造的异常返回false
+     * </pre>
+     * @return true if built from a ResourceException
+     */
+    public boolean isResourceException()
+    {
+        return this.mResourceException != null;
+    }
+
+    /**
+     * 获取原始的资源访问异常
+     * @return the ResourceException or null
+     */
+    public ResourceException getResourceException()
+    {
+        return this.mResourceException;
     }
 
     /**
@@ -123,4 +175,27 @@
             return mExtraErrorInfo.getMessage();
         }
     }
+
+    /**
+     * 记录引起该异常的原始异常
+     * <pre>
+     *     空值和自身会被忽略,已经设置过的cause保持不变
+     * </pre>
+     * @param cause the underlying exception
+     */
+    private void attachCause(Throwable cause)
+    {
+        if (cause == null || cause == this)
+        {
+            return;
+        }
+        try
+        {
+            initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // 父类已经设置过cause,保留原来的值
+        }
+    }
 }
